Once a wallpaper download has been handed to the downloader, nothing offers a way to call it off by its id, so a user who leaves or changes their mind still pays for the whole transfer. Let callers cancel a download by id and learn whether a matching transfer was found. Other downloads must carry on, and existing listeners must keep working without changes.

The listener contract here covers three moments of a download: progress, completion and failure, each identified by a String id. It gives an observer news but no control. MaterialManager adds a url to pendingIds and starts work with httpClient.newCall(request), so the id is probably the request url itself. Stopping a transfer today means holding on to the Call at the place that creates it, which is awkward for a screen that only knows the id.

The client already tracks what I need. Its dispatcher can list the calls that are queued and those that are running, so I can look them up by request url and cancel the matches. Keeping a separate map from id to Call would duplicate that bookkeeping and would require every caller of newCall to register its call. Cancelling everything through the dispatcher would be shorter, but it would also kill unrelated wallpapers.

I compare parsed HttpUrl values instead of strings. OkHttp normalises a url when it builds a request, so an id with an upper-case host or an explicit default port would not equal the request url as text, yet it does once both are parsed. The order of the two snapshots matters as well: a call can move from queued to running at any moment. Reading the queued list first means such a call is seen at least once; the reverse order could miss it. Seeing it twice is harmless, because cancelling a call again does nothing more.

I do not want the new method to announce a failure or touch pendingIds itself. A cancelled call still ends in its own callback, and FileDownloadCallback already reports through the downloader's handler, so sending another message from here would probably make listeners hear onFailed twice. It still has to be checked that this callback reports a cancelled body read as a failure and does not swallow it. I also leave MessageListener as it is: a fourth abstract method would break the classes that implement it, and failure is an acceptable outcome for a transfer that was stopped.

Take an id whose url has one running call while another url is also downloading. At present there is no method to pass that id to, and both transfers run on. With the new method the first call is cancelled, the result is true and the second is untouched. For the id "not a url", HttpUrl.parse gives null and the result is false; a valid url with no call in flight also gives false. A test should pin down those three results, the case where a call is still queued, and an id that differs from the request url only in the case of its host.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class WallpaperDownloader extends EmptyStub {
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Cancels every queued or running call of httpClient whose request url matches the id, and
+     * returns whether there was one. An id that is not a valid http or https url matches nothing.
+     * This neither notifies the listeners nor touches pendingIds: a cancelled call still ends in
+     * its own callback, and reporting the outcome through the handler is left to that callback.
+     */
+    public boolean cancelDownload(String id) {
+        HttpUrl url = HttpUrl.parse(id);
+        if (url == null) {
+            return false;
+        }
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(httpClient.dispatcher().queuedCalls());
+        calls.addAll(httpClient.dispatcher().runningCalls());
+        boolean found = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().url())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Resolves no URL; always returns null.
      */
     public static String resolve(String id) {
